The judge-question practice test checks the saved answer for question 1 against a fixed "1". The chosen position is what gets stored, so this only holds when the right answer happens to be at position 0. The test should check the position actually chosen. It should also cover what the choice test already covers for judges: the counters, locking, and redrawing a saved answer when going back.

In judgePracticeWithAutoAddOff the test reads `rightJudge(1)` and answers with `1 - right`, which is the wrong option for question 1. It then asserts that `judge5` for `_id=1` equals the constant "1". The file's own header says the chosen position is saved to choice9/judge5. The choice test follows that rule: it stores the chosen position in `choice9` and compares it with `wrong + ""`, not with a constant. So the constant in the judge test is only correct when `right` is 0 and the chosen position is therefore 1.

Two examples show the gap. If `rightJudge(1)` returns 1, the test answers position 0 and the app stores "0". The current assertion expects "1" and fails even though the app behaves correctly. If `rightJudge(1)` returns 0, the test answers position 1 and passes. But it would also pass if the app wrongly wrote a constant '1' flag into `judge5` whatever was chosen. The check is either brittle or toothless, depending on the seed data. With the fix I keep the chosen index in a local `chosen` and compare against `chosen + ""`. That gives "0" in the first case and "1" in the second, matching what the position rule implies either way.

I could hard-code "0" instead, or branch on `right`. Computing the expected value from the same variable used to answer is simpler, and it is the pattern the choice test already uses. The `judge3` assertion stays as it is, because with auto-add off it must still be "0" regardless of the position.

While I am in this method, the judge path is much thinner than the choice path, which already exercises several behaviours. I mirror the useful parts:
- After answering, the list is disabled.
- Moving to question 2 shows a title starting with "判断题2：".
- Answering `rightJudge(2)` yields "回答正确", stores that position in `judge5` for `_id=2`, and the counters read "正确：1" and "错误：1".
- Going back to question 1 redraws "回答错误" from the saved position and keeps the list locked.
- Going back once more shows the "向前没有了" toast.

The redraw step matters most, because it is where a wrongly stored position would show up on screen.

The rest of the method stays unchanged. The earlier comment about auto-add remains true, since the wrong answer still sets `judge5` and leaves `judge3` at '0'. The save-and-exit dialog is still handled the same way. Answering a second question before pressing back probably does not change the dialog's buttons. The `practicelastTest` click at question 1 only toasts, so the activity stays on question 1 when the dialog opens.

@@ -81,11 +81,30 @@
 		assertTrue(currentText(p, FRAME, R.id.PracticeContentTitle).startsWith("判断题1："));
 
 		int right = rightJudge(1);
-		answer(p, FRAME, R.id.PracticeContentListView, 1 - right);
+		int chosen = 1 - right;
+		answer(p, FRAME, R.id.PracticeContentListView, chosen);
 		assertEquals("回答错误", currentText(p, FRAME, R.id.PracticeContentResult));
-		assertEquals("1", value("select judge5 from panduandata where _id=1"));
+		assertFalse(current(p, FRAME, R.id.PracticeContentListView).isEnabled());
+		// judge5 stores the chosen position, so the expected value follows the answer given
+		// rather than a fixed digit.
+		assertEquals(chosen + "", value("select judge5 from panduandata where _id=1"));
 		assertEquals("0", value("select judge3 from panduandata where _id=1"));
 		assertEquals("错误：1", text(p, R.id.practiceDoNo));
+
+		click(p, R.id.practicenextTest);
+		assertTrue(currentText(p, FRAME, R.id.PracticeContentTitle).startsWith("判断题2："));
+		answer(p, FRAME, R.id.PracticeContentListView, rightJudge(2));
+		assertEquals("回答正确", currentText(p, FRAME, R.id.PracticeContentResult));
+		assertEquals(rightJudge(2) + "", value("select judge5 from panduandata where _id=2"));
+		assertEquals("正确：1", text(p, R.id.practiceDoYes));
+		assertEquals("错误：1", text(p, R.id.practiceDoNo));
+
+		// Going back redraws question 1 from the saved position and keeps it locked.
+		click(p, R.id.practicelastTest);
+		assertEquals("回答错误", currentText(p, FRAME, R.id.PracticeContentResult));
+		assertFalse(current(p, FRAME, R.id.PracticeContentListView).isEnabled());
+		click(p, R.id.practicelastTest);
+		assertEquals("向前没有了", toast());
 
 		pressBack(p);
 		// Save-and-exit returns to MainActivity.
